Forwarding an item from the detail screen gets lost if the system recreates the screen while the tenant selector is open, for example under memory pressure or after a configuration change. The user picks a tenant, comes back to the detail, and nothing happens: no copy is made, no success toast appears and nothing is logged. A completed tenant selection should still forward the same item after such a recreation, exactly once, even when the detail has to load its data again first. Forwarding without a recreation, cancelled selections and selections without a tenant should behave as they do now.

The forward flow spans two screens. The detail hands its item over through setWallActivityIntf, the tenant selector opens on top, and onActivityResult later combines the chosen tenant with the stored item. The note, link and file details all use that setter. Between the two steps the item lives only in the wallActivityIntf field, an ordinary private field that nothing saves.

That is fine as long as this activity instance survives. The selector covers it, though, and a covered activity is just what Android may destroy and rebuild. The result then goes to a new instance whose wallActivityIntf is null. The condition in onActivityResult requires wallActivityIntf != null, so the whole block is skipped. There is no else branch, so the user's choice disappears without a trace.

The direct cure would be to save the item itself in the instance state. I don't want to rely on that: WallActivityIntf is an interface, and whether every item behind it can go into a Bundle still has to be checked. An item can also be large, and a saved copy could be stale by the time it is used. Saving the individual values forward needs is no better, because forward chooses its request by the item's class, so I would have to invent a stored type code and keep it in step with that choice.

The screen offers a simpler source. It shows one item, and onRecieved already reads that item from the detail fragment with getDetailEbo when the data arrives. After a recreation the detail probably loads again and reports through onRecieved as it does on first opening. So I only need to remember that a forward is under way and which tenant was picked, and then take the item from the reloaded detail.

Two small strings are enough. forwardItemId holds the item's id as text and is set together with the item in setWallActivityIntf. pendingForwardTid holds a tenant that was picked before the item is back. Both carry @InstanceState, from the annotation library the class already uses for its extras and views, so no hand-written save and restore code is needed. The annotation cannot go on private fields, which is why these two are protected.

I keep the id rather than a mere flag for two reasons. A tenant result without any forward under way must still be ignored, and a non-null id expresses that as well as a flag would. The id also lets me confirm that the reloaded item is the one the user wanted to forward. Copying a different item into another tenant would be worse than copying nothing, so a mismatch is logged and no request goes out. Comparing through String.valueOf avoids depending on the exact type getItemId returns.

In onActivityResult the condition changes from the stored item to forwardItemId. Without a recreation the two are equivalent, since they are set together and cleared together. Inside the block I take the stored item if there is one and otherwise ask the detail for its loaded item. The second case matters because the detail may already have its data when the result arrives; waiting for another onRecieved would then leave the forward hanging until the next reload. If neither source has an item, the tenant stays in pendingForwardTid and onRecieved picks it up.

Take a post with id 4711 and a user who picks tenant T2 after the activity has been rebuilt. Today wallActivityIntf is null at that point, the condition is false, and the post is never forwarded. With the new code forwardItemId comes back as "4711", the condition holds, and with the detail still empty T2 is kept. When the detail reports its post, the ids match and forward gets that post with T2. If the same user stays in one activity instance, the stored post is used straight away and forward gets the same two arguments as today.

Sending exactly once needs care, because onRecieved runs on every reload, including a pull-down. finishForward therefore clears the tenant, the id and the stored item before it calls forward, so the next reload finds no waiting tenant and returns immediately. It runs in onRecieved before the comment handling, since that method returns early when it reuses an existing comment fragment, and a call at the end would be missed in that case.

The remaining edges follow the present rules. A result without a first tid closes the forward and sends nothing, as now. A cancelled selection does not enter the block, so the forward stays open, also as now. If the activity is rebuilt a second time while the tenant is waiting, both strings are saved again and nothing is lost. If the reload fails, the forward waits for a later successful one, such as a pull-down; I think that is right, because the user did complete the choice and still has the item's screen open.

The lookup of the detail's item is now needed in two places, so it moves into getLoadedItem with the same rule as before: only a BDDCustomDetailFragment can supply an item, and anything else yields null. onRecieved still returns without touching the comments in that case. The comments on the stored item, on onRecieved and on the result handling need to follow the new behaviour, and so does the summary at the top of the class.

A test should hand over an item, recreate the activity, deliver an OK result with a tenant and then call onRecieved twice, expecting one request with that item and tenant. A second should have the detail loaded before the result arrives and expect the request at once. Others should cover a reloaded item with a different id, a result without a tenant, a tenant result with no item handed over, and the plain path without a recreation. The first two are the ones that fail today; the plain path guards against a regression.

@@ -4,7 +4,8 @@
  * reload hook with setDetailRefreshListenner, and stores an item for forwarding with
  * setWallActivityIntf. Both pull-down refresh and an OK edit result go to that hook, and the
  * spinner stops when the detail or the comment list reports an end. A completed tenant selection
- * passes the stored item to forward, which picks the REST call by the item's type.
+ * passes the stored item, or the reloaded one if the activity was recreated meanwhile, to forward,
+ * which picks the REST call by the item's type.
  */
 package com.cydador.bdd.android.ui;
 
@@ -55,6 +56,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.api.builder.FragmentBuilder;
@@ -125,8 +127,15 @@
      * Null until the detail registers one; until then a pull-down only stops the spinner.
      */
     private IDetailRefreshListenner detailRefreshListenner;
-    // The item the detail asked to forward, kept until the tenant selector returns.
+    // The item the detail asked to forward, kept until the tenant selector returns. It does not
+    // survive a recreation of the activity; the two saved fields below do.
     private WallActivityIntf wallActivityIntf;
+    // Item id of the forward under way, as text; null when there is none.
+    @InstanceState
+    protected String forwardItemId;
+    // Tenant picked while the item was not loaded; the next onRecieved sends the forward.
+    @InstanceState
+    protected String pendingForwardTid;
 
     /**
      * Runs once the extras are injected and before any view is bound.
@@ -203,24 +212,21 @@
 
     public void setWallActivityIntf(WallActivityIntf wallActivityIntf) {
         this.wallActivityIntf = wallActivityIntf;
+        forwardItemId = wallActivityIntf != null ? String.valueOf(wallActivityIntf.getItemId()) : null;
     }
 
     /**
      * The detail has its data: the comments of its item are shown, or reloaded when already
-     * there.
+     * there. A forward that waits for the item is sent first.
      */
     @Override
     public void onRecieved() {
-        // Only a BDDCustomDetailFragment can supply the item; any other fragment, or a detail with
-        // no item yet, returns without touching the comments.
-        Fragment detail = getSupportFragmentManager().findFragmentById(R.id.main_view);
-        if (!(detail instanceof BDDCustomDetailFragment)) {
-            return;
-        }
-        WallActivityIntf ebo = ((BDDCustomDetailFragment<?>) detail).getDetailEbo();
+        // Without a loaded item the comments are not touched.
+        WallActivityIntf ebo = getLoadedItem();
         if (ebo == null) {
             return;
         }
+        finishForward(ebo);
 
         Fragment current = getSupportFragmentManager().findFragmentById(R.id.comment_view);
         boolean existing = current instanceof BDDCustom851MFragment;
@@ -314,18 +320,54 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // All four conditions are needed: the tenant request code, an OK result, result data, and
-        // an item stored through setWallActivityIntf. The stored item is cleared after any such
-        // result, even when no tenant came back, but a cancelled selection leaves it stored.
-        if (requestCode == RequestCodeStore.SELECT_TENANT && resultCode == Activity.RESULT_OK && data != null && wallActivityIntf != null) {
-            String targetTid = SelectTenantHelper.parseResult(data).getFirstTid();
-            // Without a first tid in the result, nothing is forwarded.
-            if (targetTid != null) {
-                forward(wallActivityIntf, targetTid);
-            }
+        // a forward under way, which forwardItemId still tells after a recreation. A cancelled
+        // selection leaves the forward open.
+        if (requestCode == RequestCodeStore.SELECT_TENANT && resultCode == Activity.RESULT_OK && data != null && forwardItemId != null) {
+            // A recreated activity has no stored item and takes the one the detail has loaded.
+            WallActivityIntf ebo = wallActivityIntf != null ? wallActivityIntf : getLoadedItem();
             wallActivityIntf = null;
+            pendingForwardTid = SelectTenantHelper.parseResult(data).getFirstTid();
+            if (pendingForwardTid == null) {
+                // Without a first tid in the result, nothing is forwarded.
+                forwardItemId = null;
+            } else if (ebo != null) {
+                finishForward(ebo);
+            }
         }
         if (requestCode == RequestCodeStore.EDIT_SVC_DETAIL && resultCode == Activity.RESULT_OK && detailRefreshListenner != null) {
             detailRefreshListenner.onDetailRefreshListenner();
+        }
+    }
+
+    /**
+     * The item of the detail, or null when it has none yet. Only a BDDCustomDetailFragment can
+     * supply one.
+     */
+    private WallActivityIntf getLoadedItem() {
+        Fragment detail = getSupportFragmentManager().findFragmentById(R.id.main_view);
+        if (!(detail instanceof BDDCustomDetailFragment)) {
+            return null;
+        }
+        return ((BDDCustomDetailFragment<?>) detail).getDetailEbo();
+    }
+
+    /**
+     * Forwards the item to the tenant waiting in pendingForwardTid, if there is one.
+     */
+    private void finishForward(WallActivityIntf ebo) {
+        if (pendingForwardTid == null) {
+            return;
+        }
+        String targetTid = pendingForwardTid;
+        boolean sameItem = String.valueOf(ebo.getItemId()).equals(forwardItemId);
+        // Cleared before the request goes out, so that a later reload does not send it again.
+        pendingForwardTid = null;
+        forwardItemId = null;
+        wallActivityIntf = null;
+        if (sameItem) {
+            forward(ebo, targetTid);
+        } else {
+            logger.error("forward dropped, the detail shows another item: " + ebo.getItemId());
         }
     }
 
